The OCSP cache has two fixed limits: an entry never lives longer than seven days past its creation, and once more than 100 cache files pile up the directory is cut back to 50. Neither can be changed. An app that talks to many servers churns its cache, and one with strict freshness needs wants shorter lifetimes. Callers inside the library should be able to adjust both the maximum entry lifetime and the file count limit. The defaults must stay as they are, and non-positive values must be refused.

Right now `createCacheFile` declares a local `MAX_CACHE_LIFE_TIME_MSEC` as `7 * 24 * 60 * 60 * 1000`. It caps the stored nextUpdate at `currentTime` plus that value. `trimCacheFiles` declares `THRESHOLD_OF_CACHE_COUNT = 100` and `TARGET_CACHE_COUNT` as half of it. Both limits are constants inside method bodies, so nothing outside this class can change them. The rest of the library sets up the cache through package-private static calls like `setCacheDir`, so that is the natural place to offer the two settings.

I want two static fields next to `lock` and `cacheDir`. The lifetime field holds `7L * 24 * 60 * 60 * 1000` and the count field holds 100, so the default behaviour does not change. Each gets a package-private setter placed after `setCacheDir`. I make both fields volatile. `createCacheFile` reads the lifetime before it takes the lock, and `setCacheDir` likewise writes without the lock. Volatile gives a setter call from one thread visibility in another without widening the synchronized region. I also considered passing the limits into `setCacheDir` as extra parameters. That would break the existing call that passes only the context's cache directory, so separate setters are the compatible choice.

The setters reject zero and negative values with an `IllegalArgumentException`. A zero lifetime would make every new entry expire at once, because `getCacheStatus` treats `currentTime >= nextUpdate` as expired. A zero or negative count would make trimming cut the directory to one file on every store. Throwing makes such a misconfiguration obvious rather than silently disabling the cache.

A large lifetime brings an overflow risk. With `Long.MAX_VALUE` as the lifetime, `currentTime + lifetime` wraps to a negative number. That number is less than any real nextUpdate, so the file name would carry a negative nextUpdate and the entry would count as expired on the next lookup. I clamp the sum to `Long.MAX_VALUE` when `Long.MAX_VALUE - currentTime` is smaller than the lifetime. The response's own nextUpdate then wins, which is what "no extra cap" should mean. I read the field into a local once, so a concurrent setter call cannot give two different values within one computation.

Trimming keeps its shape. The threshold comes from the field, and the target becomes `Math.max(1, threshold / 2)`. Without that floor, a count of 1 yields a target of 0. Two files would then exceed the threshold and both would be deleted, including the one just created. Keeping at least the most recently modified file preserves the new entry, since `createCacheFile` trims right after creating it. For the default of 100 the floor changes nothing: 101 files still leaves 50 and deletes 51, and exactly 100 triggers no deletion.

Two comments become false and need rewording. The one above the lifetime cap described the seven days as fixed and spoke of int arithmetic that no longer occurs. The one above the trimming constants stated 100 and 50 as absolutes. Both will now describe these numbers as the defaults.

As a worked example, take a response whose nextUpdate is ten days out. Today the stored nextUpdate is now plus 604,800,000 ms. With the default that stays the same. After `setMaxCacheLifeTime(3600000)` it becomes now plus one hour, and a lookup two hours later deletes the file and returns 2. For trimming, after `setMaxCacheCount(10)` the eleventh stored file triggers a cut to the 5 most recently modified, where today nothing would happen until the 101st.

Changing the lifetime affects only entries created afterwards. Existing files keep the nextUpdate already in their names, and that stored format does not change. Tests should check several things. The default lifetime still caps at seven days. A short lifetime shortens the stored nextUpdate. A huge lifetime leaves the response's nextUpdate untouched instead of producing a negative one. A count of 1 keeps the newest file. Non-positive arguments throw.

@@ -136,11 +136,11 @@
 			return;
 		}
 
-		// Seven days is 604,800,000 ms, which still fits in an int before widening to long. The
-		// stored nextUpdate is the earlier of the response's value and now plus seven days; e.g. a
-		// nextUpdate ten days out is stored as now plus seven days.
-		final long MAX_CACHE_LIFE_TIME_MSEC = 7 * 24 * 60 * 60 * 1000;
-		long maxNextUpdate = currentTime + MAX_CACHE_LIFE_TIME_MSEC;
+		// The stored nextUpdate is the earlier of the response's value and now plus the maximum
+		// cache lifetime, seven days unless changed; e.g. with the default a nextUpdate ten days
+		// out is stored as now plus seven days. The sum is clamped so a huge lifetime cannot wrap.
+		final long lifeTime = maxCacheLifeTimeMsec;
+		long maxNextUpdate = (Long.MAX_VALUE - currentTime < lifeTime) ? Long.MAX_VALUE : currentTime + lifeTime;
 		StringBuilder filename = new StringBuilder();
 		filename.append(cacheKey);
 		filename.append("_");
@@ -302,6 +302,30 @@
 	}
 
 	/**
+	 * Set the maximum time a cache entry is kept, counted from its creation
+	 *
+	 * @param msec lifetime in milliseconds, must be positive
+	 */
+	static void setMaxCacheLifeTime(long msec) {
+		if (msec <= 0) {
+			throw new IllegalArgumentException("Cache lifetime must be positive. " + msec);
+		}
+		maxCacheLifeTimeMsec = msec;
+	}
+
+	/**
+	 * Set the number of cache files above which old files are trimmed
+	 *
+	 * @param count threshold of cache count, must be positive
+	 */
+	static void setMaxCacheCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Cache count must be positive. " + count);
+		}
+		maxCacheCount = count;
+	}
+
+	/**
 	 * Return true if cache system is initialized correctly
 	 *
 	 * @return Is cache system ready?
@@ -363,10 +387,11 @@
 	 * Limit number of cache file
 	 */
 	private static void trimCacheFiles() {
-		// When more than 100 .ocsp files exist, all but the 50 most recently modified are deleted;
-		// e.g. 101 files leaves 50 and deletes 51, while exactly 100 files triggers nothing.
-		final int THRESHOLD_OF_CACHE_COUNT = 100;
-		final int TARGET_CACHE_COUNT = THRESHOLD_OF_CACHE_COUNT / 2;
+		// When more than the maximum count of .ocsp files exist (100 unless changed), all but the
+		// most recently modified half are deleted, keeping at least one; e.g. with the default 101
+		// files leaves 50 and deletes 51, while exactly 100 files triggers nothing.
+		final int THRESHOLD_OF_CACHE_COUNT = maxCacheCount;
+		final int TARGET_CACHE_COUNT = Math.max(1, THRESHOLD_OF_CACHE_COUNT / 2);
 		File[] files = cacheDir.listFiles(ocspFileFilter);
 		if (files != null && files.length > THRESHOLD_OF_CACHE_COUNT) {
 			Logger.log("The number of cache files exceeded a threshold.");
@@ -430,6 +455,14 @@
 	 * Cache directory
 	 */
 	private static File cacheDir;
+	/**
+	 * Maximum lifetime of a cache entry in milliseconds
+	 */
+	private static volatile long maxCacheLifeTimeMsec = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Number of cache files above which trimming starts
+	 */
+	private static volatile int maxCacheCount = 100;
 
 	/**
 	 * Trimming counts and deletes only names ending in ".ocsp", so other files in the directory
